The history list stops following changes once its view has been torn down and built again. The fragment joins the event bus when it is created but leaves it when its view is destroyed, so a rebuilt view never hears another RefreshEvent and keeps showing old brands, or the empty state, after one is saved. An event that arrives before there is a view also has nothing to update. We want every view of this screen to react to refreshes for as long as it exists. A null list at opening should show the empty state, as it does on reload, instead of crashing.

The cause is a mismatched pair of lifecycle callbacks. The fragment calls register in onCreate and unregister in onDestroyView. Those two do not bracket the same span: onCreate runs once for the fragment instance, while onDestroyView runs every time its view is thrown away. After the first teardown the fragment is off the bus, and nothing puts it back, because onCreate does not run again when the same instance gets a new view.

That situation is ordinary for a fragment like this. MainActivity builds one HistoryFragment and keeps it in a list beside three others, so the instance outlives any single view. Whether views are dropped while the user is on another tab depends on how that list is hosted, which still has to be checked, but a pager or a detach and attach would probably do it. The fragment should not depend on the answer.

Take three saved brands and a view that has been rebuilt. The new view loads its list in onViewCreated and shows three rows. A fourth brand is then saved and a RefreshEvent is posted. Under the present lines onMessageEvent is not called, so the screen stays at three. With registration tied to the view, the handler runs, reads the table again and shows four. Starting from zero brands is worse to look at: dev_emp stays VISIBLE even though a brand now exists, where the new lines turn it GONE.

There is a smaller gap at the other end. Between onCreate and the creation of the view the fragment is already subscribed, but the handler calls requireView, which throws when there is no view. Adding a second register call somewhere later would leave that gap open, and it would also fail on the first pass, since EventBus refuses to register a subscriber that is already registered. Moving unregister to onDestroy is the other obvious repair, but then events would reach the fragment while it has no view, and requireView would throw there too. The handler only ever touches the view and what hangs from it, so the view's life is the right span for the subscription.

So I drop the onCreate override, which does nothing else, and register in onViewCreated. The matching unregister stays in onDestroyView. Each new view then brings exactly one register, and each teardown exactly one unregister, so a second view does not hit the double registration error.

Where in onViewCreated to register matters a little. I put it right after the super call, ahead of the first query. If a background thread saves a brand and posts just after that query, a later registration would miss the event and the row would be absent. Registering first closes that window. It is safe even though the adapter is not set yet, because onMessageEvent uses ThreadMode.MAIN: an event from another thread waits until the main thread is free, which is after onViewCreated has returned. An event posted while no view exists is not lost in effect either, since the next view loads the whole list for itself.

With the subscription bound to the view, the objects the handler uses should share that span. The adapter is observed by the RecyclerView it was set on, so keeping it in the field after teardown holds on to a dead view for as long as the fragment lives. I set adapter and cacheFileDao to null in onDestroyView. Both properties are already nullable and start out null, so anything reading them must cope with that today, though whether other code reads them between views is worth a quick search.

The empty state is computed in two places, and they disagree. The handler treats a null list as zero brands, while onViewCreated evaluates brands?.size!! and throws a NullPointerException for null. As every rebuilt view goes through that path, I want one rule for both. A small private function takes the number of brands and sets dev_emp: zero gives VISIBLE, one or more gives GONE. A null list becomes zero at both call sites, so opening shows the empty state as reloading already does. I pass a count and not the list so that the function needs to know nothing about the element type.

Several comments become wrong and have to move with the code. The header says the list is loaded once and that the bus is joined in onCreate, the DAO property says it is kept after onViewCreated with no end to that, and the handler talks about a DAO that may still be null when an event arrives.

A test should create the fragment, destroy and recreate its view on the same instance, post a RefreshEvent after adding a brand, and expect the new row and a hidden dev_emp. A second case should repeat the teardown twice to show that registration stays balanced. A third should post while there is no view, expect no failure, and then find the saved brand in the next view.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved brands read through CacheFileDao, and shows the dev_emp view in place of the
- * list when there are none. The list is loaded once in onViewCreated and reloaded whenever a
- * RefreshEvent is posted on the default EventBus, which this fragment joins in onCreate.
- * onMessageEvent relies on cacheFileDao and adapter, which are set only in onViewCreated. Four
- * info images each open WebPage with a fixed article.
+ * list when there are none. The list is loaded in onViewCreated for every view the fragment gets,
+ * and reloaded whenever a RefreshEvent is posted on the default EventBus. The fragment is on the
+ * bus only while it has a view: it joins in onViewCreated and leaves in onDestroyView.
+ * onMessageEvent relies on cacheFileDao and adapter, which are set in onViewCreated and cleared in
+ * onDestroyView. Four info images each open WebPage with a fixed article.
  */
 package com.brasatra.ucp
 
@@ -29,19 +30,23 @@
 class HistoryFragment : Fragment() {
 
   /**
-   * Kept after onViewCreated so that each RefreshEvent can query the same DAO again.
+   * Kept from onViewCreated until onDestroyView so that each RefreshEvent can query the same DAO
+   * again.
    */
   var cacheFileDao: CacheFileDao? = null
   var adapter: HistoryAdapter? = null
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    EventBus.getDefault().register(this)
-  }
-
+  /**
+   * Undoes what onViewCreated set up. The same fragment may get another view later, and
+   * onViewCreated then joins the bus and loads the list again.
+   */
   override fun onDestroyView() {
     super.onDestroyView()
     EventBus.getDefault().unregister(this)
+    // The adapter is still observed by the RecyclerView it was set on, so keeping it would keep
+    // the destroyed view as well.
+    adapter = null
+    cacheFileDao = null
   }
 
   /**
@@ -51,14 +56,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: RefreshEvent) {
     adapter?.also {
-      // The whole table is read again and swapped in; if the DAO is still null, the adapter gets
-      // null and shows no rows.
+      // The whole table is read again and swapped in. The DAO and the adapter are both set by the
+      // time an event arrives, because the fragment is on the bus only while it has a view.
       it.refreshData(cacheFileDao?.queryForAll())
     }
-    // The empty state follows the reloaded list: zero brands or a null list show dev_emp, and
-    // three brands hide it.
+    // The empty state follows the reloaded list; a null list counts as zero brands.
+    updateEmptyState(adapter?.getData()?.size ?: 0)
+  }
+
+  /**
+   * Shows dev_emp when there are no saved brands and hides it as soon as there is one. Needs the
+   * fragment's view, so it is called only between onViewCreated and onDestroyView.
+   */
+  private fun updateEmptyState(brandCount: Int) {
     requireView().findViewById<FrameLayout>(R.id.dev_emp).visibility =
-      if ( (adapter?.getData()?.size ?: 0 ) > 0 ) View.GONE else View.VISIBLE
+      if (brandCount > 0) View.GONE else View.VISIBLE
   }
 
   override fun onCreateView(
@@ -71,6 +83,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Joined before the first query, so that a brand saved on another thread right after it still
+    // causes a reload. Such an event waits for the main thread and so arrives after this method.
+    EventBus.getDefault().register(this)
 
     requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("我家空调")
 
@@ -85,8 +101,8 @@
       it.adapter = adapter
     }
 
-    // dev_emp is hidden as soon as one saved brand exists and shown when the query returns none.
-    requireView().findViewById<FrameLayout>(R.id.dev_emp).visibility = if (brands?.size!! > 0) View.GONE else View.VISIBLE
+    // As on reload, a null list counts as zero brands.
+    updateEmptyState(brands?.size ?: 0)
 
     requireView().findViewById<ImageView>(R.id.dev_info1).setOnClickListener {
       // Each info image opens WebPage with a title and link under its TITLE and LINK keys.
